The list setters that take a cursor or a checked-state array accept bad arguments without complaint. A misspelt column name or a SelectedItems array shorter than items only fails later, when the dialog is built or a row is drawn. The error then comes from framework internals and points at neither the builder call nor the argument. A B4A developer chaining these calls can't tell which one was wrong. These setters should reject such arguments when they are called, with a message that names the method, the argument and the bad value.

Three methods hand a Cursor plus column names straight to the underlying builder: setMultiChoiceItemsCursor, setCursor and the cursor form of setSingleChoiceItems. None of them looks at the names. The builder only stores them. The columns are probably first resolved when create() or show() builds the list adapter, so a wrong name surfaces there as a framework exception about a missing column. By then the developer is looking at a show() call, and nothing says which setter or which of the two column arguments in the multi-choice variant was wrong.

setMultiChoiceItems has a similar gap. Its javadoc says SelectedItems "should be as long as items", but nothing enforces it. The array goes to the builder as it is, and a shorter one is probably only indexed when the list row past its end is drawn. That gives an index-out-of-bounds error that depends on scrolling, far from the cause.

I want each of these setters to fail when it is called. Checking there rather than catching and rewrapping around show() is better for two reasons. The arguments are all in hand at that point, and a failure inside show() could have many causes that a wrapper there can't tell apart. The column check is the same for all three cursor methods, so I put it in one private static helper. It takes the method name, the cursor, the argument name and the column, and throws IllegalArgumentException naming all three. It uses Cursor.getColumnIndex, which returns -1 for an unknown name and doesn't throw. I can then write my own message instead of getting the framework's. A null column name gets its own message, because passing null to getColumnIndex is not reliably defined.

A null cursor I leave alone. The helper returns early, so whatever the builder does with a null cursor today stays as it is, and I don't introduce a new failure for it. For SelectedItems, null stays allowed, since the builder treats it as nothing checked. Only an array shorter than items is rejected. A longer array is harmless, because the extra entries are never read, and rejecting it would break callers that work today. The javadoc of setMultiChoiceItems currently only says "should". I rewrite it to say what is accepted and what throws. The multi-choice cursor javadoc gets a sentence saying that both columns must exist.

Take a cursor with columns _id, checked and label. setMultiChoiceItemsCursor(cursor, "checked", "label") behaves exactly as before: both indices are non-negative, so the helper returns and the listener is installed as now. With "lable" as labelColumn, the call now throws right away with "setMultiChoiceItemsCursor: labelColumn 'lable' is not a column of the cursor". Before, it returned normally and the failure probably came later from inside the dialog's adapter setup. For arrays, setMultiChoiceItems({"A","B","C"}, {true}) now throws "setMultiChoiceItems: SelectedItems has 1 entries but items has 3". Before, the dialog probably opened and then failed while drawing the second row.

What callers get otherwise doesn't change. The checks run before getObject() is touched, so a rejected call leaves the builder exactly as it was. Every method still returns this, and the raised sub names and arguments are unchanged. The existing test that passes "checked" and "label" to setMultiChoiceItemsCursor keeps working, assuming its cursor really has those columns, which is probably the case since it clicks a row afterwards. The plain setItems and setSingleChoiceItems2 take no column names or checked array, so they need nothing.

A test should pin down four things. Each cursor setter throws IllegalArgumentException for an unknown column, and the message carries the method name, the argument name and the value. A null cursor still passes through without an exception from the check. setMultiChoiceItems accepts null SelectedItems and an array longer than items, and rejects a shorter one with the lengths in the message. The valid multi-choice cursor case still raises _onitemclick with the row index and the checked state as it does now.

@@ -135,10 +135,27 @@
     
 
     /**
+     * Throws IllegalArgumentException naming the calling method and argument when column is null
+     * or is not one of the cursor's columns. A null cursor is passed through unchecked.
+     */
+    private static void checkCursorColumn(String method, Cursor cursor, String argName, String column) {
+        if (cursor == null)
+            return;
+        if (column == null)
+            throw new IllegalArgumentException(method + ": " + argName + " must not be null");
+        if (cursor.getColumnIndex(column) < 0)
+            throw new IllegalArgumentException(method + ": " + argName + " '" + column
+                    + "' is not a column of the cursor");
+    }
+
+    /**
      * Checked state and labels come from the named cursor columns; each toggle raises
-     * <event>_onitemclick with the row index and the new checked state.
+     * <event>_onitemclick with the row index and the new checked state. Both columns must exist
+     * in the cursor, otherwise the call throws IllegalArgumentException.
      */
     public AlertDialogBuilder setMultiChoiceItemsCursor(Cursor cursor, String isCheckedColumn, String labelColumn) {        
+        checkCursorColumn("setMultiChoiceItemsCursor", cursor, "isCheckedColumn", isCheckedColumn);
+        checkCursorColumn("setMultiChoiceItemsCursor", cursor, "labelColumn", labelColumn);
         // The list reads its rows from this cursor, so the cursor has to stay open while the
         // dialog is shown. The value which is the row index within the cursor.
         getObject().setMultiChoiceItems(cursor, isCheckedColumn, labelColumn, new DialogInterface.OnMultiChoiceClickListener() {
@@ -155,10 +172,13 @@
     
     
     /**
-     * SelectedItems gives the starting checked state by position, so it should be as long as
-     * items.
+     * SelectedItems gives the starting checked state by position. It may be null for none checked;
+     * an array shorter than items throws IllegalArgumentException.
      */
     public AlertDialogBuilder setMultiChoiceItems(String[] items, boolean[] SelectedItems) {
+        if (SelectedItems != null && SelectedItems.length < items.length)
+            throw new IllegalArgumentException("setMultiChoiceItems: SelectedItems has "
+                    + SelectedItems.length + " entries but items has " + items.length);
         // Copies each String into the CharSequence array the builder takes. count tracks the slot,
         // so ["A","B"] fills slots 0 and 1.
         CharSequence[] listItems = new CharSequence[items.length];
@@ -212,6 +232,7 @@
      * Labels come from labelColumn, and item is the index of the tapped row.
      */
     public AlertDialogBuilder setCursor(Cursor cursor, String labelColumn) {
+        checkCursorColumn("setCursor", cursor, "labelColumn", labelColumn);
         getObject().setCursor(cursor, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
@@ -264,6 +285,7 @@
      * starting row.
      */
     public AlertDialogBuilder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn) {        
+        checkCursorColumn("setSingleChoiceItems", cursor, "labelColumn", labelColumn);
         getObject().setSingleChoiceItems(cursor, checkedItem, labelColumn, new DialogInterface.OnClickListener() {
                @Override
                     public void onClick(DialogInterface dialog, int item) {
